The listener reads every WhatsApp message aloud at any hour, provided the phone is idle, the ringer is normal and the music volume is high enough. People who keep the service running overnight, or during meetings at fixed times, have no way to keep it quiet short of switching the whole listener off and remembering to switch it back on. Add an optional daily quiet window, set as a start and end hour and allowed to span midnight. Messages arriving inside it are not spoken. Manual driving mode should still win, and behaviour must not change for anyone who leaves the option off.

Today the only time-insensitive switch is `manual_shut_down`, which `onNotificationPosted` checks before any parsing and which silences everything until the user turns it back. After parsing and repeat detection, the gates a message passes are all about who sent it and how. The private and group `ReadingPref` values can block it, the DRIVING rules can block it, and the ringer mode and `STREAM_MUSIC` volume can turn it into a toast. None of them looks at the clock, so a message at three in the morning is spoken exactly like one at noon.

The request is a recurring window, so the natural input is two hours of the day plus an on/off switch, all stored in the default shared preferences that the method already reads into `prefs`. I will add three keys: `whatsapp_quiet_hours` as the boolean switch, and `whatsapp_quiet_start` and `whatsapp_quiet_end` as hours on the 24-hour clock. I will also add defaults of 22 and 7 for when the switch is on but no hours have been stored yet. With the switch off, or absent, which defaults to false, the new gate returns false immediately, so existing users see no difference.

The test itself lives in a small helper, `isQuietTime(prefs)`. It takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which the class already uses for the day-of-month reset. When start is less than end, the window is the plain range from start inclusive to end exclusive. When start is greater than end, the window spans midnight and the hour is inside if it is at or after start or before end. A start equal to end is ambiguous: it could mean an empty window or the whole day. I will treat it as switched off rather than silently muting the listener around the clock. An hour outside 0 to 23 is treated the same way, because that can only come from bad stored data.

Reading the hours needs some care. A settings screen built from list preferences stores its values as strings, while code that writes them directly is more likely to store ints. Calling `getInt` on a string value throws `ClassCastException` and would take the whole notification callback down with it. A second helper, `readQuietHour`, therefore looks the key up through `getAll()` and accepts an `Integer` as is. It parses a `String` after trimming it and falls back to the default for anything else, including a string that does not parse. I prefer that to catching the exception around `getInt`, because it accepts both storage styles instead of just surviving one.

Placement matters because of how the method is ordered. The repeat key is added to `notifications` before the reading preferences are consulted, and the existing ringer and volume comment already relies on that: a message that is not read is not offered again the same day. I will put the quiet-hours gate immediately after the two NEVER checks and before the DRIVING block. At that point the message has already been judged genuine and new, and it is only the question of speaking it that remains. A message dropped during quiet hours behaves like one dropped for silent mode. It is remembered as seen and will not be read if WhatsApp reposts the same text later that morning. That seems right, since reading stale night messages at seven would be its own nuisance.

One alternative the code suggests is to put the check near `manual_shut_down` at the top, before any parsing. That would be cheaper, but it would skip the repeat bookkeeping. A message that arrived at 06:59 and was re-posted at 07:01 would then be read at 07:01. Keeping the gate after the repeat step avoids that.

The interaction with driving needs a decision. The DRIVING block already treats `driving_mode` set by hand as the user's explicit statement that they are in a car and want messages read. Someone driving at night with that switch on is exactly the person who should hear messages, so the gate is skipped when `prefs.getBoolean("driving_mode", false)` is true. Automatic driving detection through Bluetooth or GPS does not override quiet hours. The user chose the window knowingly, and a Bluetooth speaker connected at home overnight should not defeat it.

I will not show a toast when a message is suppressed by quiet hours. The ringer and volume branches post toasts through `mHandler` because the user is probably expecting to hear something. During quiet hours the whole point is not to disturb, and a toast lighting the screen at night works against that.

A worked example shows the difference. With the switch on, start 22 and end 7, a private message "Dana: hi" arriving at 23:30 passes the repeat check and the reading preferences. Today it goes on to the ringer and volume checks and, with a normal ringer and volume 5, is queued as "<received> Dana: hi". Under the new lines, hour 23 is at or after 22, so `isQuietTime` returns true and the method returns without speaking. The same message at 07:15 has hour 7. That is not before 7 and not at or after 22, so it is read exactly as now. With start 9 and end 17, a message at 12:00 is suppressed and one at 17:00 is read.

A second example covers the stored types. If the settings screen stored `whatsapp_quiet_start` as the string "23", `readQuietHour` returns 23. If it stored "late", which does not parse, the helper returns the default 22 instead of throwing. If the end hour is missing, the default 7 applies.

Several things have to change together: the header comment's list of settings the listener applies, the new key and default constants next to the existing `NOTIFICATION_TEXT_ID`, the gate itself with a comment explaining the placement and the driving override, and the two helpers. `isQuietTime` goes just after `onNotificationRemoved`, and `readQuietHour` goes at the end of the class. No existing behaviour or text changes when the switch is off. The preference keys are new, so nothing stored today depends on them.

For tests, Robolectric can build the service the way the existing tests do. The current hour comes from `Calendar.getInstance()`, so a test can set the window relative to the real hour. A window covering the current hour should leave nothing queued for a plain private message. A window ending at the current hour should let it through. The same quiet window with `driving_mode` true should let it through. Equal start and end hours should behave as if the switch were off, and a string-stored hour should be honoured.

@@ -3,7 +3,8 @@
  * onNotificationPosted pulls the title and text from the notification extras, or from the
  * RemoteViews actions by reflection when that fails, and decides whether the message came from a
  * group. It then rewrites title and text into a sender/body pair, drops media placeholders, missed
- * calls and same-day repeats, and applies the reading, driving, ringer and volume settings. Only
+ * calls and same-day repeats, and applies the reading, quiet-hours, driving, ringer and volume
+ * settings. Only
  * after all checks pass does it stop music and the voice service, resolve a phone number through
  * the contacts provider, and queue the message. The notifications list and day field persist
  * between posts to detect repeats.
@@ -49,6 +50,19 @@
      * no public name stands for it.
      */
     private static final int NOTIFICATION_TEXT_ID = 0x01020046;
+
+    /**
+     * Preference keys for the optional quiet hours. While the switch is on, no message is read
+     * from the start hour (inclusive) to the end hour (exclusive), both on the 24-hour clock; a
+     * start later than the end spans midnight.
+     */
+    private static final String PREF_QUIET_HOURS = "whatsapp_quiet_hours";
+    private static final String PREF_QUIET_START = "whatsapp_quiet_start";
+    private static final String PREF_QUIET_END = "whatsapp_quiet_end";
+
+    /** Hours used when the switch is on but no start or end hour has been stored. */
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
 
     /**
      * Keys (title plus text, spaces removed) of messages already accepted today; looked up before
@@ -247,6 +261,12 @@
                             if (SettingsUtil.getWhatsAppGroupReadingPrefs(this) == SettingsUtil.ReadingPref.NEVER)
                                 return;
                         }
+                        // During the user's quiet hours nothing is read, unless driving mode has
+                        // been switched on by hand. The repeat key is already stored, so the same
+                        // message is not offered again later today; no toast is shown, so as not
+                        // to disturb.
+                        if (!prefs.getBoolean("driving_mode", false) && isQuietTime(prefs))
+                            return;
                         // DRIVING means the message is read only when the device is judged to be
                         // in a vehicle, unless the user has switched driving mode on by hand.
                         if ((!groupMessage && SettingsUtil.getWhatsAppReadingPrefs(this) == SettingsUtil.ReadingPref.DRIVING) ||
@@ -385,6 +405,25 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
 
+    }
+
+    /**
+     * Returns true when quiet hours are switched on and the current hour of the day falls inside
+     * them. A window whose start equals its end, or with an hour outside 0 to 23, is treated as
+     * switched off.
+     */
+    private boolean isQuietTime(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_QUIET_HOURS, false))
+            return false;
+        int start = readQuietHour(prefs, PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = readQuietHour(prefs, PREF_QUIET_END, DEFAULT_QUIET_END);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        // The window spans midnight, for example 22 to 7.
+        return hour >= start || hour < end;
     }
     /**
      * Created when the service object is built, so it is bound to the looper of the thread that
@@ -481,4 +520,22 @@
         cursor.close();
         return phoneNo;
     }
+
+    /**
+     * Reads an hour stored either as an int or as a string, since list settings keep their values
+     * as strings. A missing or unreadable value gives defaultHour.
+     */
+    private static int readQuietHour(SharedPreferences prefs, String key, int defaultHour) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultHour;
+            }
+        }
+        return defaultHour;
+    }
 }
